A saved delivery address arrives as three separate strings: address, address_1 and address_2. The item offers no single readable address, so every screen that shows one, such as the address popup or the store address page, has to join the parts itself and deal with missing or blank parts. We want each address item to provide one clean full address for display.

Today DataBean stores address, address_1 and address_2 as three independent Strings, and the field comment says so plainly: nothing here joins them. Any of them may be null when the server leaves it out, or may be blank or padded with spaces. A caller that simply concatenates them gets output such as "Main St 5nullFlat 3" or doubled spaces. The popup adapter's convert method and the store address screen both receive a DataBean, so each of them probably builds a display string on its own. That is a likely source of inconsistent text.

The fix belongs on DataBean itself, because only the item knows which three parts make up its address and in what order. I will add a public method, getFullAddress, that joins the parts in field order: address, then address_1, then address_2. Each part is trimmed. Null or blank parts are skipped, and a single space goes between the parts that remain. A small private static helper appends one part to a StringBuilder. This keeps the three calls uniform without repeating the null, blank and separator logic. I use StringBuilder and trim rather than newer String helpers, so the code depends on nothing beyond long-standing core Java.

I considered storing a combined field or changing the setters to merge the parts, but that would alter what the existing getters return and could change the serialized form. The three fields and their accessors stay exactly as they are. The new method is read-only and computes its result on each call. The bean is probably filled by a field-based JSON mapper, so a method without a backing field adds no key to the parsed data. DataBean is also passed through an Intent as Serializable. Sender and receiver are the same class in the same app, so a new method does not break that hand-off. The field comment on address_1 becomes false once a join exists, so I will reword it to point at the new method and to state that the fields themselves remain untouched.

Edge cases to pin down in a test:
- All three parts null or blank should give an empty string, never null, so callers can set it on a text view directly.
- Inner spaces within a part stay as they are. Only leading and trailing spaces are removed.
- The order is always address, address_1, address_2, even when the first one is missing.

Examples. With address "Main St 5", address_1 null and address_2 " Flat 3 ", concatenating the getters today yields "Main St 5null Flat 3 ". The new method returns "Main St 5 Flat 3". With address "   ", address_1 "Block B" and address_2 null, it returns "Block B". When all three are null it returns "". Nothing existing changes: getAddress, getAddress_1 and getAddress_2 still return the raw values, and every current caller compiles and behaves as before.

@@ -57,7 +57,8 @@
         private String phone;
         private String address;
         /**
-         * address, address_1 and address_2 are three independent strings; nothing here joins them.
+         * address, address_1 and address_2 are three independent strings; getFullAddress joins them
+         * for display without changing any of them.
          */
         private String address_1;
         private String address_2;
@@ -159,5 +160,32 @@
         public void setLon(double lon) {
             this.lon = lon;
         }
+
+        /**
+         * Joins address, address_1 and address_2 in that order, trimmed and separated by a single
+         * space, skipping parts that are null or blank. Returns an empty string, never null, when
+         * all three are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, address);
+            appendAddressPart(builder, address_1);
+            appendAddressPart(builder, address_2);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
